`removeItemsBefore` is meant to drop every `SlotEntry` whose index lies from `index` up to, but not including, `endGroup`. When several entries share an index equal to `index`, some of them can survive, because removal may start in the middle of that run. The leftover entries belong to a range the caller has asked to clear.

Removal should always begin at the first entry in the range. `binarySearchByIndex` should also report the first of several equal entries instead of an arbitrary one. Results for lists without repeated indices, and the negative encoding for a missing key, must stay as they are.

The comment at the top of `removeItemsBefore` promises that it starts at the first entry whose index is at least `index`, whether that index is matched or not. The present lines are certain to keep this promise only when the index is not matched, or when a single entry matches it. The starting position comes straight from `binarySearchByIndex`, and that function returns `mid` as soon as it meets an equal index. If several entries carry that index, `mid` can be any of them, and nothing afterwards moves back to the first one.

A concrete list shows it. Take entries with indices 2, 4, 4, 4, 7 and call `removeItemsBefore` with `index` 4 and `endGroup` 7. The search begins with `low` 0 and `high` 4, so `mid` is 2, the entry there has index 4, and position 2 is returned. The loop then removes the entries at positions 2 and 3 and stops at the 7. The list ends as 2, 4, 7, although the remaining 4 lies inside the requested range.

The same list with `index` 3 gives the right answer today, which makes the fault easy to miss. No entry equals 3, so the search narrows down to the insertion point 1 and returns -2, which the caller turns back into 1. All three 4s are then removed and 2, 7 remains. Asking for a range that starts at 4 should clear those same entries, yet it leaves one of them behind.

Nothing in these functions rules out repeated indices. The search requires ascending order, but it does not require strictly ascending order. I cannot tell from this code how often such lists occur, and the code that fills them probably keeps indices unique in the common case. Even so, a range removal whose result depends on where a midpoint happens to fall is wrong for input that the stated precondition allows.

What the removal really needs is a lower bound, that is, the position of the first entry whose index is not smaller than the key. I put that in a private helper, `firstPositionFrom`. Its loop moves `low` past `mid` when the entry there is smaller than the key, and otherwise moves `high` below `mid`, so an equal entry no longer ends the search. When the loop finishes, everything before `low` is smaller than the key and everything from `low` on is at least the key. That makes `low` the answer for matched and unmatched keys alike.

With this in place `removeItemsBefore` no longer has to decode a negative result, because the helper returns a usable position directly. For 2, 4, 4, 4, 7 and key 4, the helper first looks at position 2 and sets `high` to 1. It then looks at position 0 and sets `low` to 1, and finally looks at position 1 and sets `high` to 0. It returns 1, so the loop removes all three 4s and leaves 2, 7. The starting position can become a `val`, since the loop only ever removes at that same position.

I considered stepping backwards from the match inside `removeItemsBefore` until the index changes. That would also fix the removal, but it costs a linear walk over a long run of equal entries, and `binarySearchByIndex` would still return an arbitrary match to anyone else. Building `binarySearchByIndex` on the helper keeps one search loop and gives both functions the same idea of where a run begins. The price is that a match no longer allows an early exit, but the work stays logarithmic in the list size.

`binarySearchByIndex` is public, so its results matter beyond this removal. With unique indices there is only one possible match, so it returns the same position as before. For a missing key it still returns `-(position + 1)`, and indices 2, 4, 7 with key 5 still give -3. Only repeated indices can produce a different position, and that position is still a match. Other callers probably accept any match, but it is worth checking that none of them relies on the particular entry it gets today.

The boundaries hold as well. For an empty list the helper returns 0, so the size check in `binarySearchByIndex` fails and the result is -1, as it is now. A key larger than every index gives the list size, and the removal loop then ends at once. An `endGroup` at or below `index` still removes nothing, because the entry at the starting position is already at or past `endGroup`. I leave the loop itself alone, since its stopping condition is correct.

A test should pin the repeated case with `index` 4 and `endGroup` 7 on 2, 4, 4, 4, 7 and expect 2, 7. It should also expect `binarySearchByIndex` to return 1 for key 4 on the original five entries. Next to that belong the cases that must not move: -3 for key 5 on 2, 4, 7, -1 for an empty list, and a removal from 2, 4, 7 with `index` 3 and `endGroup` 7 that takes only the 4.

@@ -25,6 +25,7 @@
 
     /**
      * Removes the entries whose index lies from [index] up to, but not including, [endGroup].
+     * Several entries may share an index; those that do are always removed or kept together.
      */
     fun removeItemsBefore(
         segments: ArrayList<SlotEntry>,
@@ -32,18 +33,33 @@
         endGroup: Int,
     ) {
         // Starts at the first entry whose index is at least index, whether matched or not.
-        var i = binarySearchByIndex(index, segments)
-        if (i < 0) {
-            // We found a location where to insert the map entry, `i` is the insertion point + 1
-            // as a negative number, so we negate it and subtract 1 to get the insertion point
-            // to insert the new entry.
-            i = -(i + 1)
-        }
+        val i = firstPositionFrom(index, segments)
         // Entries are sorted by index, so removal stops at the first one at or past endGroup; e.g.
-        // indices 2, 4, 7 with index 3 and endGroup 7 remove only 4.
+        // indices 2, 4, 4, 4, 7 with index 4 and endGroup 7 remove all three 4s.
         while (i < segments.size && segments[i].index < endGroup) {
             segments.removeAt(i)
         }
+    }
+
+    /**
+     * Finds the position of the first entry whose index is at least [index], or the size of the
+     * list when every entry is smaller.
+     */
+    private fun firstPositionFrom(index: Int, list: List<SlotEntry>): Int {
+        // The list must be sorted by index in ascending order; equal indices are allowed.
+        var low = 0
+        var high = list.size - 1
+
+        while (low <= high) {
+            val mid = (low + high).ushr(1) // safe from overflows
+            // An equal entry does not end the search, as others like it may come before it.
+            if (list[mid].index < index)
+                low = mid + 1
+            else
+                high = mid - 1
+        }
+        // Everything before low is smaller than index, everything from low on is not.
+        return low
     }
 
     /**
@@ -68,29 +84,20 @@
     }
 
     /**
-     * Binary search over a list sorted by index.
+     * Binary search over a list sorted by index. Returns the position of the first entry with the
+     * given index, or the insertion point encoded as a negative number when there is none.
      *
      * @param index The [index] to search for.
      */
     fun binarySearchByIndex(index: Int, list: List<SlotEntry>): Int {
         // The list must be sorted by index in ascending order.
-        var low = 0
-        var high = list.size - 1
-
-        while (low <= high) {
-            val mid = (low + high).ushr(1) // safe from overflows
-            val midVal = list.get(mid)
-            val cmp = midVal.index.compareTo(index)
-
-            if (cmp < 0)
-                low = mid + 1
-            else if (cmp > 0)
-                high = mid - 1
-            else
-                return mid // key found
+        val position = firstPositionFrom(index, list)
+        // The position is the list size when every entry is smaller than the key.
+        if (position < list.size && list[position].index == index) {
+            return position // key found
         }
         // Insertion point encoded as negative, e.g. indices 2, 4, 7 and key 5 give -3.
-        return -(low + 1)  // key not found
+        return -(position + 1)  // key not found
     }
 
     /**
